Nearby stops can be opened from Main's button or from its drawer item, but only the button is checked when location permission is missing. If the drawer item skipped the permission check, it could start a search without permission or silently do nothing, and the tests would still pass. The drawer path should be checked too: it asks for both location permissions and opens nothing else.

The suite reaches the nearby-stops search in two ways. The button is clicked in the first test and in `sinPermisoSinUbicacionActivaOSinUbicacionNoBusca`. The drawer item is run through `performIdentifierAction` only in the inaccurate-network test, and that test grants permission first. So the no-permission branch is pinned down only for the button. The drawer test's comment says the item reaches "the same search as the button". That is probably true, but nothing checks it for the permission case, and the drawer has its own handler in Main that could skip the check.

The permission checks in `sinPermiso...` are three assertions. The last requested permissions must be exactly fine then coarse location. The next started activity must carry `PackageManager.ACTION_REQUEST_PERMISSIONS`, which is how Robolectric records the request. After that, nothing else may have been started. A drawer case needs the same three. Copying them would leave two lists of permissions to keep in step, so I am moving them into a small static helper next to `abrirLista` and `tocar`, which already hold the other shared assertions. The Robolectric comment moves with them into the helper's javadoc, because the helper is now where the consumed intent is explained. The button test calls the helper in place of the inline lines, and its "permission missing" comment stays. The assertions themselves are unchanged, so that test checks exactly what it checked before.

The new drawer test calls `ubicar` with GPS and accuracy 20 before opening Main. That way a location is known, and the missing permission is the only thing that can stop the search. If the drawer path ignored the permission, it would likely start `ListaParadasCercanas` after the wait, and the helper's final `assertNull` would catch that. Without the location, an unguarded search would probably just show the "ubicacion_no_devuelve" toast and start nothing, which would slip past that check. I do not call `permitir`, so nothing is granted. Location and both providers are still switched on by `encenderUbicacion`.

Take the drawer item today with nothing granted and a GPS fix at 20. No test runs it, so a regression goes unseen. With the new test, if Main requests the permissions, the helper finds the request action first and then null, and the test passes. If Main went straight to the search, no permission request would be recorded, so `getLastRequestedPermission()` would return null and the first assertion would fail with a NullPointerException before any started activity is read. The button case gives the same results as now: the request is recorded, then null.

One edge case: `getNextStartedActivity` consumes the queue. The helper has to run once per tap, before any later step that reads started activities, as in the button test. The helper is private and static and takes only `Main`, so nothing outside this class depends on it.

@@ -113,6 +113,18 @@
         return shadowOf(lista).getNextStartedActivity();
     }
 
+    /**
+     * Fails unless Main asked for both location permissions and started nothing else. Robolectric
+     * records requestPermissions as a started activity with this action. It is consumed here, so
+     * the last check sees that nothing else was started.
+     */
+    private static void pidioPermisos(Main main) {
+        assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+                Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void botonUbicaListaCercanasYTocarAbreArribosDeTodasLasLineas() {
         permitir();
@@ -167,6 +179,19 @@
     }
 
     @Test
+    public void menuSinPermisoPideLosPermisosSinBuscar() {
+        ubicar(LocationManager.GPS_PROVIDER, 20);
+        Main main = Pantallas.abrirMain();
+        NavigationView menu = main.findViewById(R.id.navigation_view);
+
+        // A location is known, so only the missing permission keeps the drawer item from
+        // opening the list.
+        menu.getMenu().performIdentifierAction(R.id.main_linearLayaut_parada_cercana, 0);
+        Pantallas.esperando(null);
+        pidioPermisos(main);
+    }
+
+    @Test
     public void sinPermisoSinUbicacionActivaOSinUbicacionNoBusca() {
         Main main = Pantallas.abrirMain();
         View boton = main.findViewById(R.id.main_linearLayaut_btn_paradasCercanas);
@@ -174,12 +199,7 @@
         // permission missing: asked for, nothing else
         boton.performClick();
         Pantallas.esperando(null);
-        assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-                Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions));
-        // Robolectric records requestPermissions as a started activity with this action. It is
-        // consumed here, so the next check sees that nothing else was started.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        pidioPermisos(main);
 
         // location off: toast and the location settings
         permitir();
